Today a PDF that fails to download during a sync is simply lost. The local folder and tables are already emptied before the downloads start. A dropped connection or a brief server error on one file means that PDF stays missing until the next full sync. The user is never told.

A transient failure should get a few more tries before the file is given up. When the task finishes, the user should learn how many of the listed PDFs could not be fetched. A failed write should also no longer leave a truncated PDF behind in the files directory.

Once the XML has been parsed, LoadFile clears the database tables and then the external files directory. Only after that does it walk the JSON records and call loadPdfFiles once per record. So every download happens after the old copy is already gone, and a download that fails leaves that document missing entirely.

Inside loadPdfFiles the Retrofit call is executed exactly once. An IOException from call.execute(), a 5xx response, or a false from writeResponseBodyToDisk all end the same way: a log line, or an exception quietly swallowed by `e.getLocalizedMessage()`. The method is void, so LoadFile cannot tell success from failure. The only outward sign is that dialog.setProgress(i) is skipped for a failed response, and the dialog is dismissed a moment later anyway.

I want three things. Transient failures should be retried. LoadFile should know which records actually arrived. The user should get a short summary when the task ends. I'll make loadPdfFiles return a boolean. Changing the return type from void to boolean is source compatible, because existing callers use it as a statement and simply drop the value.

The retry loop sits inside loadPdfFiles, after the Retrofit service has been built once. A Retrofit Call can be executed only once, so each attempt asks downloadService for a fresh call instead of reusing the old one. Before the second and third attempts the thread sleeps RETRY_DELAY_MS times (attempt − 1), which gives 1 s and then 2 s. This runs on the AsyncTask worker thread, which is already blocking on network I/O, so sleeping there is fine.

An InterruptedException from the sleep gets its own catch. It restores the interrupt flag and gives up on that file instead of being swallowed by the general catch.

Not every failure deserves another try. An IOException from execute() does: a timeout or reset is typically transient. A non-successful response is retried only when response.code() is 500 or above. A 404 or 403 will not change within two seconds, so anything below 500 returns false at once.

A successful response with a null body, such as a 204, also ends up in that branch and returns false. On every non-successful response I close errorBody() so the connection is released before the next attempt.

A false from writeResponseBodyToDisk is retried. Most of its false paths are IOExceptions while writing, which can be transient. The one that is not is the directory containment check: a rejected name costs three attempts and three seconds of sleep before failing. That case is rare, and the check is private to the write path, so I accept the extra time rather than spread that check into the loop.

A runtime exception from the write path, for example Integer.valueOf on a bad numpage, still escapes to the outer catch. It is not retried, because it would fail identically every time.

There is a small behavioural difference in the progress bar. Today dialog.setProgress(i) runs whenever the response is successful, even if writeResponseBodyToDisk then returns false. Now it runs only after the file is actually written and recorded. That matches what the method's comment already promised, "only on success", and I update that comment to spell out the retry rules and the return value.

To report the outcome, LoadPdf gets three fields: totalPdfFiles, downloadedPdfFiles and failedPdfFiles. They are reset at the top of LoadFile. For each getPDFDetails element, totalPdfFiles grows by numberOfRecord. Each record's loadPdfFiles result either increments downloadedPdfFiles or adds the record's fileName to failedPdfFiles.

I compute the summary as total minus downloaded rather than the size of the failure list, and that matters. When one record throws during JSON field extraction, the catch abandons the rest of that element. Those skipped records never reach loadPdfFiles, yet they are still missing from the device, and the subtraction counts them.

The summary is shown in onPostExecute, which runs on the UI thread after the dialog is dismissed. AsyncTask guarantees that everything doInBackground wrote is visible there, so plain fields are enough. I use the outer context, the Activity assigned before the task starts, rather than the task's con. con is only assigned at the end of the task constructor's try block.

If totalPdfFiles is zero, because the request failed, the XML had no records, or the JSON was "null", no summary appears. The existing paths for those cases stay as they are.

The third piece is the truncated file. writeResponseBodyToDisk already inserts the database row only after every byte is written. But if the stream breaks halfway, the partial PDF stays on disk with no row.

I add a local complete flag that is set right after insertPdfFiles returns. The finally block closes the streams as before, now inside its own try. Its nested finally deletes pdfFile whenever complete is false. The nested structure matters because a failing close() would otherwise skip the cleanup.

The flag is set before db.close(), so a close failure after a successful insert does not delete a file that has a row. The existing `pdfFile.delete()` at the start of each attempt already handles leftovers between retries. The new cleanup covers the final failure.

Two examples make the difference concrete, both with ten records. Suppose the fourth record's request times out once and then succeeds. Today that PDF is missing, the bar jumps from 3 to 5, and nothing is said. With the change, the second attempt about a second later fetches it, downloadedPdfFiles ends at 10, and no toast appears.

Now suppose the seventh record's path returns 404. Today the log reads "error" and the user learns nothing. With the change, loadPdfFiles returns false on the first response without sleeping, failedPdfFiles holds that record's file name, and the user sees "1 of 10 PDF files could not be downloaded".

A test should pin down four things. First, a mock server that fails once with 503 and then returns 200 should produce exactly two requests and a true result. Second, a 404 should produce one request and false. Third, three IOExceptions should give false after three requests with no file left in the directory. Fourth, a stream that breaks mid-body should leave neither a file nor a row.

@@ -69,6 +69,18 @@
      * Opened and closed around each use rather than kept open.
      */
     Database db;
+    /**
+     * How many times one PDF is requested before it counts as failed, and the pause before the
+     * second attempt; each later pause grows by the same step.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Filled on the worker thread by LoadFile and read in onPostExecute once the task ends.
+     */
+    int totalPdfFiles = 0;
+    int downloadedPdfFiles = 0;
+    ArrayList<String> failedPdfFiles = new ArrayList<>();
     public LoadPdf(Activity activity)
     {
 
@@ -100,6 +112,9 @@
     {
         HttpResponse serverResponce;
         final InputStream result;
+        totalPdfFiles = 0;
+        downloadedPdfFiles = 0;
+        failedPdfFiles.clear();
         try
         {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
@@ -191,6 +206,9 @@
                             {
                                 JSONArray json = new JSONArray(JsonString);
                                 int numberOfRecord = json.length();
+                                // Counted up front, so records abandoned by the catch below still
+                                // show up as missing in the summary.
+                                totalPdfFiles += numberOfRecord;
                                 ArrayList<PdfFilesModel> pdfFilesModels = new ArrayList<>();
                                 db.open();
                                 db.close();
@@ -226,7 +244,14 @@
                                     endDate=object.getString("endDate").equals("") ? "0":object.getString("endDate").toString();
                                     // Passes x+1 as the progress value, so after the third record
                                     // the bar reads 3 of the record count.
-                                    loadPdfFiles(Integer.toString(_id), fileName, description,filepath, Integer.toString(numpage),startDate,endDate,dialog,x+1);
+                                    if (loadPdfFiles(Integer.toString(_id), fileName, description,filepath, Integer.toString(numpage),startDate,endDate,dialog,x+1))
+                                    {
+                                        downloadedPdfFiles++;
+                                    }
+                                    else
+                                    {
+                                        failedPdfFiles.add(fileName);
+                                    }
                                 }
                             }
                         }
@@ -292,6 +317,14 @@
             if (dialog.isShowing())
                 this.dialog.dismiss();
 
+            // Tells the user how many listed PDFs are missing after all retries, including records
+            // that were skipped because their details could not be read.
+            int missing = totalPdfFiles - downloadedPdfFiles;
+            if (missing > 0)
+            {
+                Log.w("", "PDF files not downloaded: " + failedPdfFiles);
+                Toast.makeText(context, missing + " of " + totalPdfFiles + " PDF files could not be downloaded", Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
@@ -314,9 +347,12 @@
 
      /**
       * Downloads one file synchronously on the worker thread, saves it through
-      * writeResponseBodyToDisk and advances the dialog to position i only on success.
+      * writeResponseBodyToDisk and advances the dialog to position i only when the file is
+      * written. Connection failures, server errors (5xx) and failed writes are tried again up to
+      * MAX_DOWNLOAD_ATTEMPTS times in all; client errors are not. Returns whether the file was
+      * saved.
       */
-     public void loadPdfFiles(String _id, final String fileName ,String description, String filepath,final String numpage,String startDate,String endDate,final ProgressDialog dialog, final int i)
+     public boolean loadPdfFiles(String _id, final String fileName ,String description, String filepath,final String numpage,String startDate,String endDate,final ProgressDialog dialog, final int i)
     {
         try
         {
@@ -334,29 +370,55 @@
           Retrofit retrofit = builder.build();
           ApiInterface downloadService = retrofit.create(ApiInterface.class);
 
-            Call<ResponseBody> call = downloadService.downloadFileWithDynamicUrlSync(filePath);
-            // A blocking call is fine here because this runs off the UI thread.
-            Response<ResponseBody> response = call.execute();
-            if(response.errorBody() == null)
-                {
-                     if (response.isSuccessful()) {
-
-                Log.d("", "server contacted and has file");
-
-                boolean writtenToDisk = writeResponseBodyToDisk(response.body(),fileName,_id,description,filepath,numpage,startDate,endDate);
-
-                dialog.setProgress(i);
-                Log.d("", "file download was a success? " + writtenToDisk);
-
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+            {
+                if (attempt > 1)
+                {
+                    // Waits one step longer before each new attempt: 1 s, then 2 s.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                // A call can be executed only once, so every attempt builds a fresh one.
+                Call<ResponseBody> call = downloadService.downloadFileWithDynamicUrlSync(filePath);
+                Response<ResponseBody> response;
+                try
+                {
+                    // A blocking call is fine here because this runs off the UI thread.
+                    response = call.execute();
+                }
+                catch (IOException e)
+                {
+                    // A dropped connection or timeout is worth another attempt.
+                    Log.d("", "download attempt " + attempt + " failed for " + fileName + ": " + e.getLocalizedMessage());
+                    continue;
+                }
+                if (response.isSuccessful() && response.body() != null)
+                {
+                    Log.d("", "server contacted and has file");
+
+                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(),fileName,_id,description,filepath,numpage,startDate,endDate);
+
+                    Log.d("", "file download was a success? " + writtenToDisk);
+                    if (writtenToDisk)
+                    {
+                        dialog.setProgress(i);
+                        return true;
                     }
-                     else {
-                Log.d("", "server contact failed");
-                }
-                }
-            else
-                {
-                Log.e("", "error");
-                }
+                }
+                else
+                {
+                    Log.e("", "server contact failed with code " + response.code());
+                    if (response.errorBody() != null)
+                        response.errorBody().close();
+                    // Client errors such as a missing file will not change on another attempt.
+                    if (response.code() < 500)
+                        return false;
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keeps the interruption visible to the task and stops retrying this file.
+            Thread.currentThread().interrupt();
         }
         catch (Exception e)
         {
@@ -364,6 +426,7 @@
             // record.
             e.getLocalizedMessage();
         }
+        return false;
     }
 
     /**
@@ -382,6 +445,7 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
 
             try {
                 if(pdfFile.exists())
@@ -415,13 +479,22 @@
                 // Reached only after every byte is written, so a row exists only for a completely
                 // written file.
                 db.insertPdfFiles(Integer.valueOf(_id),fileName,description,filepath,pdfFile.getAbsolutePath(),Integer.valueOf(numpage),startDate,endDate,"Hello2");
+                complete = true;
                 db.close();
                 return true;
             } catch (IOException e) {
                 return false;
             } finally {
                 // Streams are closed on every path, including after an IOException.
-                if (inputStream != null) {inputStream.close();}  if (outputStream != null) {outputStream.close();}
+                try {
+                    if (inputStream != null) {inputStream.close();}  if (outputStream != null) {outputStream.close();}
+                } finally {
+                    // A file that was not completely written and recorded is removed, so a failed
+                    // download leaves no truncated PDF behind.
+                    if (!complete && pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
+                }
             }
         } catch (IOException e) {
             return false;
